The spinning disk behind the music cover starts over every time the view is given its state, even when the same track is still playing. Frequent refreshes make the disk jump back and slide out again, and it may never begin to turn. The endless rotation also keeps running once the view has left the window. A refresh for the same cover should leave a moving disk alone. Off the window nothing should animate, and a playing disk should carry on when the view returns. Each new showing should begin with the disk upright.

Every call to changeState begins the same way: it cancels whatever disk animation is running and makes coverDiskImage invisible. If the call turns out to be for a playing, prepared track, the PLAY branch makes the disk visible again and calls diskAnimToRight, which starts the slide from the beginning. The method never asks whether the disk was already out for the same cover, so a call that changes nothing still throws the animation away.

That matters because of how the view is used. The local music adapter passes item.imgUrl, item.prepareState and item.playState straight into changeState when it fills a row, so any rebind of a playing row comes through here with the values it had before. A list probably rebinds rows for reasons unrelated to playback, and each time the disk pays for it.

Some numbers show how bad it can get. The slide lasts 580 ms and the rotation is only started in the slide's onAnimationEnd. Suppose the same playing cover is bound every 500 ms. At 500 ms the slide is cancelled and a new one begins, and the same happens at 1000 ms. No slide ever reaches its end, so the user sees a disk that twitches and never spins. With the new code the second and third calls find the disk already out for the same cover and return, the slide ends at 580 ms, and the rotation follows.

A slower refresh looks wrong in another way. Say the disk has been turning for 500 ms of its 2000 ms turn, so it stands at 90 degrees. A repeated call today cancels the rotation, which leaves the angle at 90, slides the disk out again at that angle, and then starts a rotation from 0f, so the picture snaps. Under the new code that call leaves the disk turning past 90 without a break.

The second weakness is what happens when the view goes away. The rotation repeats with ValueAnimator.INFINITE, and the only thing that cancels it is the next changeState call. A row that is scrolled off while playing, or a screen that is closed, gets no such call, so the animator goes on ticking for a view nobody can see, and it holds on to that view's objects in the meantime. A view that owns an endless animator should tie it to its own attachment to the window.

Both problems come from one gap: the class remembers animators but not what the disk is supposed to be doing. I therefore give it a small private DiskState with HIDDEN, SLIDING_OUT and SPINNING. changeState decides which way the disk should go, and startDiskAnim turns the stored state into motion. Reattaching can then use the same path as a fresh start, with no need for the arguments of the last call.

A narrower fix would be to return early from changeState when all three arguments match the previous ones. I decide against it. It would do nothing for the detached view, and it would tie the play button and progress bar to a comparison they do not need. Checking whether the animators are running is no better, because after a detach nothing runs even though the disk should still be out. The state has to be held separately from the animators.

Sameness is judged by the cover URL, compared with mCoverUrl before the loading code further down overwrites it. A different cover on a playing row means another track has taken over the view, so showDisk hides the disk and starts a full cycle, as happens now. Two tracks with the same URL, for instance both without a cover, count as the same. If one follows the other on the same view while both are playing, the disk simply keeps turning, which I find acceptable since the picture under it does not change either.

The decision moves to the top of changeState. Play state PLAY with any prepare state other than PREPARING shows the disk, and everything else hides it. That matches the present outcome, since the disk is made invisible up front and only the prepared PLAY branch brings it back. The PLAY branch then only has to deal with the button level and the progress bar. hideDisk always sets INVISIBLE, even when the state is already HIDDEN, so the first call on a fresh view still hides the disk whatever visibility the layout gives it.

Cancelling needs care. Today a cancelled slide fires onAnimationEnd, which creates a rotation animator, and cancelDiskAnim relies on cancelling the rotation second to catch it. With a stored state that trick would be harmful, because a cancelled slide would mark the disk as SPINNING. So cancelDiskAnim drops the listeners before it cancels, and onAnimationEnd is reached only by a slide that really finishes. Slide and rotation never overlap, so a single diskAnimator field covers both. It is assigned before start so that an end callback cannot run while the field still holds something older.

On detach I cancel the animator and keep the state. On attach startDiskAnim looks at that state: HIDDEN does nothing, SPINNING resumes the rotation, and SLIDING_OUT runs the slide again from its beginning. Repeating a slide that was cut short costs at most 580 ms and avoids storing how far it got. A list usually binds a row before attaching it, so startDiskAnim also refuses to start anything while isAttachedToWindow is false. The slide then begins when the row enters the window, and a view that is bound but never attached animates nothing.

To resume without a visible jump, spinDisk starts from the disk's current angle, reduced modulo 360, and ends a full turn later. A disk detached at 90 degrees turns from 90 to 450, and since 450 and 90 look the same the repeat is seamless. If it is detached again at 400, the next start angle is 40. Because the angle now carries over, hideDisk sets it back to 0f. Otherwise a later playback would slide out tilted, which is what can happen today.

I leave the duration of the slide, the speed of the rotation and the signature of changeState alone. One limit stays: a view that is still attached but whose screen is covered keeps its animation, because detaching is the only signal I use. I also keep the disk disappearing at once when playback stops, since nothing here calls for a closing animation.

Tests should attach the view to a window and control the animation clock. Two identical playing calls 500 ms apart should leave the disk rotating soon after 580 ms, while a second call with another URL should restart the slide. Stopping should make the disk invisible with rotation 0f, and a stop in the middle of a slide must not lead to a rotation afterwards. Detaching a spinning view should freeze its angle, and attaching it should continue from there. A playing call on a detached view should start nothing until it is attached.

@@ -2,13 +2,15 @@
  * Shows a music cover with a play/pause button, a loading spinner and a disk image that slides out
  * from behind the cover and spins during playback. The constructor inflates the child layout and
  * reads the disk offset attribute; onFinishInflate then caches the child views, and changeState
- * does nothing before that. Each changeState call first stops any disk animation and hides the
- * disk, then sets the controls for the given play state and loads the cover with Glide. The slide
- * and rotation animators are kept in fields so the next call can stop them.
+ * does nothing before that. Each changeState call first shows or hides the disk, then sets the
+ * controls for the given play state and loads the cover with Glide. A disk that is already out for
+ * the same cover is left to its animation. The disk only moves while the view is attached to a
+ * window: detaching stops the animator, attaching starts it again from the stored disk state.
  */
 package com.bi.musicstore.music.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -52,11 +54,21 @@
     private var diskLeftOffset = 0
     private var inflateFinished = false
     /**
-     * Slide animator of the current play cycle, kept so cancelDiskAnim can stop it.
+     * What the disk is meant to be doing. SLIDING_OUT turns into SPINNING once the slide has run to
+     * its end.
+     */
+    private enum class DiskState { HIDDEN, SLIDING_OUT, SPINNING }
+
+    /**
+     * Kept apart from the animator, so that it outlives a detach and onAttachedToWindow knows what
+     * to start again.
+     */
+    private var diskState = DiskState.HIDDEN
+
+    /**
+     * Slide or rotation animator now running, never both, kept so cancelDiskAnim can stop it.
      */
     private var diskAnimator: Animator? = null
-
-    private var diskRotateAnimator: ObjectAnimator? = null
     /**
      * Cover URL of the last load, compared on each call to skip reloading the same image.
      */
@@ -100,6 +112,18 @@
         inflateFinished = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDiskAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rotation repeats forever, so it has to be stopped here; diskState stays as it is for
+        // the next attach.
+        cancelDiskAnim()
+        super.onDetachedFromWindow()
+    }
+
     fun changeState(
         coverUrl: String?,
         prepareState: MusicStoreAPI.PreparedState,
@@ -108,8 +132,15 @@
         // Child references only exist after onFinishInflate, so earlier calls are ignored
         // entirely.
         if (!inflateFinished) return
-        cancelDiskAnim()
-        coverDiskImage?.visibility = INVISIBLE
+        // Compared here because loading the cover below overwrites mCoverUrl.
+        val sameCover = coverUrl == mCoverUrl
+        if (playState == MusicStoreAPI.PlayState.PLAY &&
+            prepareState != MusicStoreAPI.PreparedState.PREPARING
+        ) {
+            showDisk(sameCover)
+        } else {
+            hideDisk()
+        }
         when (playState) {
             MusicStoreAPI.PlayState.NORMAL -> {
                 musicPlay?.visibility = VISIBLE
@@ -127,10 +158,8 @@
                     progressBar?.isIndeterminate = true
                 } else {
                     musicPlay?.visibility = VISIBLE
-                    coverDiskImage?.visibility = VISIBLE
                     musicPlay?.setImageLevel(1)
                     progressBar?.visibility = GONE
-                    diskAnimToRight()
                 }
             }
             MusicStoreAPI.PlayState.STOP -> {
@@ -177,36 +206,69 @@
             }
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            @SuppressLint("ObjectAnimatorBinding")
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs when the slide ends, including when it is cancelled; one full turn every
-                // 2000 ms, repeating until cancelled.
-                diskRotateAnimator = ObjectAnimator.ofFloat(coverDiskImage, "rotation", 0f, 360f)
-                diskRotateAnimator?.apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 2000
-                    start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                // Only a slide that ran to its end gets here; cancelDiskAnim drops this listener
+                // before it cancels.
+                diskAnimator = null
+                diskState = DiskState.SPINNING
+                startDiskAnim()
+            }
         })
         valueAnimator.duration = 580
+        // Stored before the start, so the end callback never finds an older animator here.
+        diskAnimator = valueAnimator
         valueAnimator.start()
-        diskAnimator = valueAnimator
-
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun spinDisk() {
+        // One full turn every 2000 ms from the angle the disk has now, repeating until cancelled.
+        val startAngle = (coverDiskImage?.rotation ?: 0f) % 360f
+        val rotateAnimator =
+            ObjectAnimator.ofFloat(coverDiskImage, "rotation", startAngle, startAngle + 360f)
+        rotateAnimator.interpolator = LinearInterpolator()
+        rotateAnimator.repeatCount = ValueAnimator.INFINITE
+        rotateAnimator.duration = 2000
+        diskAnimator = rotateAnimator
+        rotateAnimator.start()
+    }
+
+    private fun showDisk(sameCover: Boolean) {
+        // A repeated call for the same cover must not disturb a disk that is already out.
+        if (sameCover && diskState != DiskState.HIDDEN) return
+        hideDisk()
+        coverDiskImage?.visibility = VISIBLE
+        diskState = DiskState.SLIDING_OUT
+        startDiskAnim()
+    }
+
+    private fun hideDisk() {
+        cancelDiskAnim()
+        diskState = DiskState.HIDDEN
+        coverDiskImage?.visibility = INVISIBLE
+        // The next cycle starts upright, not at the angle where this one stopped.
+        coverDiskImage?.rotation = 0f
+    }
+
+    private fun startDiskAnim() {
+        cancelDiskAnim()
+        // Outside a window only the state is kept; onAttachedToWindow starts the motion.
+        if (!isAttachedToWindow) return
+        when (diskState) {
+            DiskState.HIDDEN -> {
+            }
+            DiskState.SLIDING_OUT -> diskAnimToRight()
+            DiskState.SPINNING -> spinDisk()
+        }
     }
 
     private fun cancelDiskAnim() {
-        // Cancelling a running slide fires onAnimationEnd, which creates a new rotation animator;
-        // cancelling the rotation afterwards stops that new one too, so this order matters.
+        // Cancelling a running slide fires onAnimationEnd, which would count it as finished, so the
+        // listeners go first.
+        diskAnimator?.removeAllListeners()
         diskAnimator?.cancel()
-        diskRotateAnimator?.cancel()
+        diskAnimator = null
     }
 
     private fun dp2px(dpValue: Float): Int {
